The account tests check scheduled downtime in only one case: a window that is active while the user has left the detail screen. The comment in that test says an in-app answer should show a dialog instead, but nothing checks that. Nothing shows that a window which has already ended, or has not started yet, leaves the account lines loading normally. The downtime data setup is written inline, so each new case would copy it. I want the in-app case and both out-of-window cases covered, with the same restart-on-the-same-port discipline.

Today the only downtime coverage is detailAnsweredDuringDowntimeWhileAwayOpensDowntimeScreen. It reads the shared stub data with an ObjectMapper and puts a "scheduled" node under "downtime", with a title, a message and a start and end date formatted as yyyyMMddHHmmss. It writes the result to a temporary file, stops the server and restarts it on the same port with "stub.data" pointing at that file. Then it pauses and stops the detail screen and checks that the downtime screen opens instead of a dialog. Its finally block stops the server again and starts it on the same port without "stub.data", so later tests get the default data back.

That test pins down one branch of the downtime handling. Its own comment says what the other branch should do: "While away from the app, the downtime answer must not show a dialog but open the downtime screen instead." So while the screen is resumed, a downtime answer should show a dialog and open nothing else. No test says so. If that branch broke, for example by always starting ScheduleDowntimeActivity or by dropping the notice, nothing in this class would notice.

The window itself is the other gap. The only window the class ever installs runs from one hour ago to one hour ahead, so "now" is always inside it. Two mistakes would pass unnoticed: treating a window that has ended as still in force, or treating a future window as already active. Both would block a user's account lines when nothing is down. Those are the comparisons most likely to go wrong, for example by mixing up startDate and endDate, or by comparing the yyyyMMddHHmmss strings the wrong way round.

The reason nobody has added these cases is visible in the test. The data setup takes about fifteen lines, interleaved with the stop and restart. Copying it three more times would make the class hard to read, and the cases would drift apart. So the first step is to move that setup into a private static helper, restartWithDowntime(port, start, end). It builds the same "scheduled" node with the same "Upgrade" title and "Back at 6" message and writes it to a temporary file marked deleteOnExit. It stops the server, sets "stub.data", restarts on the given port, and clears the property in a finally block exactly as before. The restore side becomes restartWithDefaultData(port), which is the same stop-then-start pair the away test's finally block has now.

I take the start and end as LocalDateTime values and not as offsets in hours. Each caller then states its window plainly, and reads LocalDateTime.now() once, so both ends come from the same instant. The existing test calls now() twice, which is harmless, but one reading is cleaner. As an example, at 10:00 on 1 May 2024 the active window comes out as startDate "20240501090000" and endDate "20240501110000". That is exactly what the current inline code produces, so the away test keeps its behaviour. Its assertions do not change: no dialog, the next started activity is ScheduleDowntimeActivity, and tv_dt_message reads "Back at 6".

I keep the helper call outside the try block, as the current code keeps the restart outside it. If the restart with the modified data throws, the finally block never runs a second stop and start. That matches today's flow, and I don't want to change what a failure in setup does. The failed-lookup test keeps its own finally block, which only starts the server because it was already stopped. It does not fit restartWithDefaultData, which stops first, so I leave that test alone.

The in-app case, detailAnsweredDuringDowntimeInAppShowsNotice, installs the same active window. It builds the detail screen with setup() and leaves it resumed. It waits until either a dialog appears or the screen finishes, the same two-outcome wait the away test uses, so the assertions decide which outcome happened and a wrong branch does not simply time out. It then asserts that a dialog exists, that its decor view shows "Back at 6", and that shadowOf(detail).getNextStartedActivity() is null. Together those say the user sees the notice on the screen they are on and is not taken anywhere else. Checking for the message rather than the title keeps the assertion in step with what the away test checks on the downtime screen. assertNotNull is a new import from org.junit.Assert, next to the existing assertNull.

The two out-of-window cases share a helper, assertLinesLoad(next). It builds the detail screen and waits on ll_msisdn_details_holder for "ONE Family", the plan name accountsListAndDetail already waits for, or for a dialog to appear. The second condition makes a wrongly applied downtime fail fast on an assertion instead of running into the wait's limit. The helper then asserts that no dialog was shown, that the lines contain "ONE Family", and that no other activity was started. A downtime answer that slipped through would have to either show a dialog or start the downtime screen, and both are caught.

For the ended window I use three hours ago to one hour ago. At 10:00 that gives "20240501070000" to "20240501090000", which ends a full hour before now. For the upcoming window I use one hour ahead to three hours ahead, "20240501110000" to "20240501130000". I don't put either boundary close to now. A window ending at this very second would make the result depend on how long the restart and lookup take and on whether the end is inclusive, and the test would flake. An hour of margin on each side tests the comparison direction, which is the likely bug, without depending on timing.

The edge that worries me most is state left between tests. Every new test that changes the data restores the default data in a finally block on the same port, so the "app.backend.url" set in up() stays valid. "stub.data" is cleared inside the helper straight after the restart, so a failure later in a test cannot leak the modified file into the restore. The temporary files are all deleteOnExit, and the shared stubs/server/data.json is only read. Robolectric resets ShadowDialog between tests, so a dialog from the in-app test cannot satisfy a later wait.

Each new test starts from openAccountFromList() before the server is swapped, like the away test does. That way only the detail screen's own lookup meets the downtime data. If the list loaded against the downtime data, it might itself show a notice, and the test would check something else. Keeping the order the same as the existing downtime test keeps all three downtime tests comparable.

The class comment at the top lists what the tests drive and calls it "a scheduled downtime". I extend it to name the in-app, away and out-of-window cases. I also add a sentence saying the downtime tests restart the server with a copy of the stub data and restore the default data in a finally block, so the existing sentence about restarting on the same port stays true of every test. The comments that were inline in the away test move with the code into restartWithDowntime, and the worked 09:00 to 11:00 example stays with the one call that installs that window.

No existing check is loosened. accountsListAndDetail and the failed-lookup test are untouched. The away test asserts the same three things against the same data. The class gains three tests: one pins the resumed-screen branch, and two pin both directions of the window comparison.

@@ -1,6 +1,9 @@
 /*
  * Drives the account screens against a stub backend: the account list, an account's detail with
- * its lines, and the detail screen's handling of a failed lookup and of a scheduled downtime. The
+ * its lines, and the detail screen's handling of a failed lookup and of a scheduled downtime,
+ * whether the window is active while the user is away or in the app, or lies outside now. The
+ * downtime tests restart the server with a copy of the stub data that carries the window, and
+ * restore the default data in a finally block. The
  * server is started once per class, and its URL goes into "app.backend.url". Each test signs in
  * through SignedIn.signIn. Tests that stop the server always restart it on the same port in a
  * finally block, because the app's URL was fixed at class start and later tests need it answering
@@ -11,6 +14,7 @@
 import static com.selmezo.mymaxis.ui.billing.BillsJobsTest.shownTexts;
 import static com.selmezo.mymaxis.ui.billing.BillsJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Restarts the server on the same port from a copy of the stub data with a scheduled downtime
+     * window from start to end, formatted as yyyyMMddHHmmss. The shared stubs file is never changed.
+     */
+    private static void restartWithDowntime(int port, LocalDateTime start, LocalDateTime end) throws Exception {
+        ObjectMapper m = new ObjectMapper();
+        ObjectNode db = (ObjectNode) m.readTree(new File("stubs/server/data.json"));
+        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        ((ObjectNode) db.get("downtime")).set("scheduled", m.createObjectNode().put("title", "Upgrade").put("message", "Back at 6")
+                .put("startDate", start.format(f)).put("endDate", end.format(f)));
+        // The modified data goes to a temporary file, which is deleted when the JVM exits.
+        File data = File.createTempFile("downtime", ".json");
+        data.deleteOnExit();
+        m.writeValue(data, db);
+        server.stop(); // the same address answers from the data with the downtime window
+        // stub.data tells the restarted server which file to load. It is cleared straight after,
+        // so any later restart uses the default data.
+        System.setProperty("stub.data", data.getPath());
+        try { server = BackendServer.start(port); } finally { System.clearProperty("stub.data"); }
+    }
+
+    /** Restarting without stub.data brings back the default data on the same port. */
+    private static void restartWithDefaultData(int port) throws Exception {
+        server.stop();
+        server = BackendServer.start(port);
+    }
+
     /** A line lookup that can't reach the server shows the error and ends the loading. */
     @Test public void detailLookupFailureShowsErrorAndEndsLoading() throws Exception {
         Intent next = openAccountFromList();
@@ -128,25 +159,11 @@
     /** Scheduled downtime (violation 98) answers the line lookups while the user is out of the app: the downtime screen opens with the notice. */
     @Test public void detailAnsweredDuringDowntimeWhileAwayOpensDowntimeScreen() throws Exception {
         Intent next = openAccountFromList();
-        ObjectMapper m = new ObjectMapper();
-        // Copies the stub data and adds a scheduled downtime window from one hour ago to one hour
-        // ahead, formatted as yyyyMMddHHmmss. For example, at 10:00 the window runs from 09:00 to
-        // 11:00, so now falls inside it.
-        ObjectNode db = (ObjectNode) m.readTree(new File("stubs/server/data.json"));
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        ((ObjectNode) db.get("downtime")).set("scheduled", m.createObjectNode().put("title", "Upgrade").put("message", "Back at 6")
-                .put("startDate", LocalDateTime.now().minusHours(1).format(f)).put("endDate", LocalDateTime.now().plusHours(1).format(f)));
-        // The modified data goes to a temporary file, which is deleted when the JVM exits, so the
-        // shared stubs file is never changed.
-        File data = File.createTempFile("downtime", ".json");
-        data.deleteOnExit();
-        m.writeValue(data, db);
-        int port = server.port();
-        server.stop(); // the same address answers from the data with the downtime window
-        // stub.data tells the restarted server which file to load. It is cleared straight after,
-        // so any later restart uses the default data.
-        System.setProperty("stub.data", data.getPath());
-        try { server = BackendServer.start(port); } finally { System.clearProperty("stub.data"); }
+        int port = server.port();
+        // A window from one hour ago to one hour ahead. For example, at 10:00 the window runs from
+        // 09:00 to 11:00, so now falls inside it.
+        LocalDateTime now = LocalDateTime.now();
+        restartWithDowntime(port, now.minusHours(1), now.plusHours(1));
         try {
             ActivityController<AccountInfoDetailActivity> detail = Robolectric.buildActivity(AccountInfoDetailActivity.class, next).setup();
             // The screen is paused and stopped before the lookups answer, to match a user who has
@@ -162,9 +179,63 @@
             ScheduleDowntimeActivity screen = Robolectric.buildActivity(ScheduleDowntimeActivity.class, downtime).setup().get();
             assertEquals("Back at 6", ((android.widget.TextView) screen.findViewById(R.id.tv_dt_message)).getText().toString());
         } finally {
-            // Restarting without stub.data brings back the default data on the same port.
-            server.stop();
-            server = BackendServer.start(port);
-        }
+            restartWithDefaultData(port);
+        }
+    }
+
+    /** Scheduled downtime answers the line lookups while the user is on the screen: a dialog shows the notice and nothing else opens. */
+    @Test public void detailAnsweredDuringDowntimeInAppShowsNotice() throws Exception {
+        Intent next = openAccountFromList();
+        int port = server.port();
+        LocalDateTime now = LocalDateTime.now();
+        restartWithDowntime(port, now.minusHours(1), now.plusHours(1));
+        try {
+            // The screen stays resumed, so the answer meets a user who is still in the app.
+            AccountInfoDetailActivity detail = Robolectric.buildActivity(AccountInfoDetailActivity.class, next).setup().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null || detail.isFinishing());
+            assertNotNull(ShadowDialog.getLatestDialog());
+            String shown = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(shown, shown.contains("Back at 6"));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        } finally {
+            restartWithDefaultData(port);
+        }
+    }
+
+    /** A downtime window that has already ended does not stop the lines from loading. */
+    @Test public void detailAnsweredAfterDowntimeEndedLoadsLines() throws Exception {
+        Intent next = openAccountFromList();
+        int port = server.port();
+        LocalDateTime now = LocalDateTime.now();
+        restartWithDowntime(port, now.minusHours(3), now.minusHours(1));
+        try {
+            assertLinesLoad(next);
+        } finally {
+            restartWithDefaultData(port);
+        }
+    }
+
+    /** A downtime window that has not started yet does not stop the lines from loading. */
+    @Test public void detailAnsweredBeforeDowntimeStartsLoadsLines() throws Exception {
+        Intent next = openAccountFromList();
+        int port = server.port();
+        LocalDateTime now = LocalDateTime.now();
+        restartWithDowntime(port, now.plusHours(1), now.plusHours(3));
+        try {
+            assertLinesLoad(next);
+        } finally {
+            restartWithDefaultData(port);
+        }
+    }
+
+    /** Builds the detail screen and checks that its lines load with no dialog and no other screen. */
+    private static void assertLinesLoad(Intent next) throws Exception {
+        AccountInfoDetailActivity detail = Robolectric.buildActivity(AccountInfoDetailActivity.class, next).setup().get();
+        View lines = detail.findViewById(R.id.ll_msisdn_details_holder);
+        // The wait also ends on a dialog, so a downtime applied by mistake fails on the assertions.
+        waitFor(() -> shownTexts(lines).contains("ONE Family") || ShadowDialog.getLatestDialog() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shownTexts(lines), shownTexts(lines).contains("ONE Family"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
